The receiver that asks a freshly installed package to show its completion screen spells out every candidate activity name in full. The four names repeat the same core package prefix and the same class name, and differ only in whether the screen lives under view or ui and whether it is the generated underscore subclass. The whole try/catch that starts one candidate also sits inline in the loop. Please restructure this so the naming pattern and the single start attempt are each stated once. The candidates, their order, the service fallback and the log output must stay exactly as they are today.

Today publishInstallationComplete builds a local array of four fully qualified class names on every call. They are the view and ui activity packages with a plain InstallationCompleteActivity, followed by the same two with a trailing underscore. It then loops over them. Each iteration builds an ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK and FLAG_INCLUDE_STOPPED_PACKAGES, calls startActivity, and returns on success. An ActivityNotFoundException produces a debug log and any other exception a wtf log, and in both cases the loop moves on. If all four fail, it starts InstallationCompleteService in the same package, whose name again repeats the core prefix.

The weakness is that the real rule is hidden in literals. The target package keeps its screen under one of two sub-packages of the core package, and it may expose either the plain class or the AndroidAnnotations subclass. Supporting another layout means copying two more long strings and keeping their relative order right by hand. The body of the loop also mixes "which names to try" with "how to try one name", which makes the fallback logic harder to read than it needs to be.

I will state the pattern once. That means a constant for the core package, a constant for the simple class name, and a short array of activity sub-packages holding view and ui. A small static builder assembles the candidate list from these. For each sub-package it fills position i with the plain name and position i plus the sub-package count with the underscore name. That reproduces today's order exactly: view, ui, view_, ui_. The plain names still all come before the generated ones. The result is held in a static final array, so it is built once rather than on every broadcast. The service name becomes a constant derived from the same core prefix.

I also considered iterating over a suffix array in a nested loop. That needs an empty-string entry for the plain case, and I would rather the builder spell out "plain, then plus underscore" directly. The builder also keeps the order explicit in one place instead of depending on which loop is outer.

The single start attempt moves into a private tryStartActivity helper that returns true after a successful startActivity and false after either catch. The intent, flags and both log calls move unchanged. The debug message keeps its current text, even though it always names the underscore class, because changing log output is outside this refactor. publishInstallationComplete shrinks to a loop that returns as soon as the helper reports success, followed by the untouched service fallback. The comments that described the loop's behaviour move with the code they describe, and the comment about the fallback stays true.

The helpers must not carry @UiThread. The generated subclass overrides onReceive and publishInstallationComplete with the same signatures, so onReceive stays public and publishInstallationComplete stays package-private, both with the same parameters. The new private members do not interfere with that subclass. The threading hop still happens only around publishInstallationComplete, and the helper runs inside it on the same thread as before. Static field order matters: the candidate array is initialised from the sub-package array, so it has to be declared after it. The string constants are compile-time constants and are safe anywhere.

Two examples show that nothing changes. Take a package named com.norlelor.asina.foo that only contains com.norlelor.asina.core.ui.activity.InstallationCompleteActivity_. Today the view, ui and view_ attempts each throw ActivityNotFoundException and log "InstallationCompleteActivity_ not found for com.norlelor.asina.foo", and the fourth attempt starts the ui_ activity and returns. After the change the built array holds the same four strings in the same order, so the helper returns false three times with the same three log lines and then true. Now take a package that contains none of them. Today four debug lines follow, and then a startService for com.norlelor.asina.core.service.InstallationCompleteService. After the change the constant expands to that same string, and the behaviour is identical.

A test should pin the candidate list to exactly those four strings in that order, and pin the service name to its current value. It should also check, with a context that throws ActivityNotFoundException for chosen class names, that the first startable candidate is the only one started and that the service is started only when every activity attempt fails.

@@ -25,6 +25,19 @@
 
     static final String TAG = PackageAddedReceiver.class.getSimpleName();
 
+    private static final String CORE_PACKAGE = "com.norlelor.asina.core";
+
+    private static final String ACTIVITY_SIMPLE_NAME = "InstallationCompleteActivity";
+
+    // Layouts the installed package may use for its activities, tried in this order.
+    private static final String[] ACTIVITY_SUBPACKAGES = new String[]{"view", "ui"};
+
+    // All plain class names first, then the AndroidAnnotations subclasses ending in "_".
+    private static final String[] INSTALLATION_COMPLETE_ACTIVITIES = installationCompleteActivities();
+
+    private static final String INSTALLATION_COMPLETE_SERVICE =
+            CORE_PACKAGE + ".service.InstallationCompleteService";
+
     @Bean
     BusStop busStop;
 
@@ -41,37 +54,52 @@
 
     @UiThread
     void publishInstallationComplete(Context context, String packageName) {
-        String[] activities = new String[]{
-                "com.norlelor.asina.core.view.activity.InstallationCompleteActivity",
-                "com.norlelor.asina.core.ui.activity.InstallationCompleteActivity",
-                "com.norlelor.asina.core.view.activity.InstallationCompleteActivity_",
-                "com.norlelor.asina.core.ui.activity.InstallationCompleteActivity_"};
-        // Returns after the first successful startActivity. Both ActivityNotFoundException and any
-        // other exception are logged and move on to the next class name.
-        for (String activity : activities) {
-            try {
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context has no activity
-                // task to start into.
-                Intent installationCompleteIntent = new Intent(Intent.ACTION_MAIN)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-                        .setClassName(packageName, activity);
-                context.startActivity(installationCompleteIntent);
+        // Returns after the first successful startActivity; failed attempts move on to the next
+        // class name.
+        for (String activity : INSTALLATION_COMPLETE_ACTIVITIES) {
+            if (tryStartActivity(context, packageName, activity)) {
                 return;
-            } catch (ActivityNotFoundException e) {
-                Log.d(TAG, "InstallationCompleteActivity_ not found for " + packageName);
-            } catch (Exception e) {
-                Log.wtf(TAG, "whats that???", e);
             }
         }
         // This is reached only when none of the four activities could be started; errors here are
         // printed and ignored.
         try {
             Intent intent = new Intent();
-            intent.setClassName(packageName, "com.norlelor.asina.core.service.InstallationCompleteService");
+            intent.setClassName(packageName, INSTALLATION_COMPLETE_SERVICE);
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Starts the given activity of packageName and reports whether that worked. Both
+    // ActivityNotFoundException and any other exception are logged and give false.
+    private boolean tryStartActivity(Context context, String packageName, String activity) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context has no activity
+            // task to start into.
+            Intent installationCompleteIntent = new Intent(Intent.ACTION_MAIN)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+                    .setClassName(packageName, activity);
+            context.startActivity(installationCompleteIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "InstallationCompleteActivity_ not found for " + packageName);
+        } catch (Exception e) {
+            Log.wtf(TAG, "whats that???", e);
+        }
+        return false;
+    }
+
+    private static String[] installationCompleteActivities() {
+        int count = ACTIVITY_SUBPACKAGES.length;
+        String[] names = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            String name = CORE_PACKAGE + "." + ACTIVITY_SUBPACKAGES[i] + ".activity." + ACTIVITY_SIMPLE_NAME;
+            names[i] = name;
+            names[i + count] = name + "_";
+        }
+        return names;
+    }
 }
